The wheel text adapter fixes its "current" item when it is constructed. The item at that index is always drawn in the large text size and every other item in the small one, however far the wheel has turned. Anyone who wants the selected item to stand out has to walk the raw list of text views and guess from their text which item each one shows. The adapter should let the current item be moved later. Its text views already on screen should be resized at once, and items built afterwards should be sized against the new current item. Current callers must keep working unchanged.

Today `getItem` inflates or reuses a view, finds its `TextView` and records it in `arrayList` if it is not there yet. It then sets the text and picks the size with `index == currentIndex ? maxsize : minsize`. `currentIndex` is a final field set once in the constructor. The class comment says the text views are kept "so that their sizes can be changed as the wheel turns", but the adapter offers nothing to do that with. `getTestViews` hands out bare views and does not say which item each one shows.

That is the gap. Take an adapter built with current item 2, maxsize 18 and minsize 14. After the wheel scrolls to item 5, `getItem(5, …)` still gives a text size of 14. Any later `getItem(2, cached, parent)` still gives 18, because the comparison always runs against the original 2. A caller that resizes the views itself after each scroll probably matches on the displayed text. The adapter then undoes that work as soon as the wheel recycles a view and calls `getItem` again.

One option is a subclass that overrides `getItem` and resizes after calling super. But `currentIndex` and the sizes are private, so each subclass would have to duplicate the constructor arguments. The bookkeeping belongs here. The adapter is the only place that knows which index it last wrote into each text view. So I record that index per view in a `Map<View, Integer>` next to the existing list. Wheel views are recycled, so the same `TextView` can show different indexes over time. Putting the index on every call to `getItem` keeps the map current. `View` uses identity equality, so a plain `HashMap` keyed on the view is correct.

With that in place, `currentIndex` stops being final and gets two public methods. `getCurrentItem` reports the current item. `setCurrentItem(int)` stores the new index and walks `arrayList`, setting maxsize on each view whose recorded index equals the new one and minsize on the rest. The size choice moves into one private helper, `textSizeFor`, so `getItem` and `setCurrentItem` cannot drift apart. Both keep the existing ternary. The class comment gains a sentence about moving the current item, so it no longer promises resizing that nobody performs.

This changes no existing signature. `getTestViews` returns the same list with the same contents in the same order. The constructor, `setItemTextResource` and the abstract methods are untouched. A subclass that overrides `getItem` and delegates to super, as the popup's address adapter does, still gets its views sized and now also has them tracked. `WheelView` goes on calling `getItem` and `getItemsCount` exactly as before. Until someone calls `setCurrentItem`, every size comes out as it does today.

Edge cases need some care. Every view in `arrayList` got there through the same branch that now also puts it in the map. So the lookup in `setCurrentItem` should never be null, but I still skip null rather than assume it. The cast to `TextView` is safe for the same reason: only text views are ever added. Passing an index outside the item range, such as -1, leaves every tracked view at minsize. That matches what `getItem` would do for any item compared against such an index, and it gives callers a natural way to clear the highlight. Calling `setItemTextResource` after views exist leaves the old text views in both collections. That matches today's list behaviour and does no harm, because their recorded indexes stay accurate.

Back to the example, with current item 2, maxsize 18 and minsize 14. If the wheel shows items 1 to 3 and the caller then calls `setCurrentItem(5)`, the view holding 2 drops to 14. Once the wheel builds item 5, `getItem` gives it 18 through the helper. If the caller instead calls `setCurrentItem(3)` while items 1 to 3 are on screen, the view showing 3 grows to 18 and the one showing 2 shrinks to 14 straight away, without waiting for a relayout.

A test should build a small concrete subclass over a fixed list. It should call `getItem` for several indexes with a null cached view, then call `setCurrentItem`, and check each returned `TextView`'s size against the two values. It should also reuse one cached view for a different index and check that a later `setCurrentItem` sizes it by the index it shows now, not the one it showed first. Finally, it should check that `getCurrentItem` reports the constructor value until it is moved.

@@ -7,12 +7,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of a wheel's text items: each item is inflated from itemResource, its text (getItemText)
  * goes into the TextView itemTextResource (the item itself when 0), the current item in maxsize
  * text and the others in minsize. The text views made so far are kept (getTestViews) so that
- * their sizes can be changed as the wheel turns.
+ * their sizes can be changed as the wheel turns; setCurrentItem moves the current item and
+ * resizes those text views at once, by the item each of them shows.
  */
 public abstract class AbstractWheelTextAdapter1 {
 
@@ -20,10 +23,11 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxsize;
     private final int minsize;
     private final ArrayList<View> arrayList = new ArrayList<>();
+    private final Map<View, Integer> shownIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
                                         int currentItem, int maxsize, int minsize) {
@@ -45,6 +49,29 @@
         return arrayList;
     }
 
+    /** The index of the item shown in maxsize text. */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Makes index the current item: the text views made so far that show it get maxsize text,
+     * the others minsize. Items made later are sized against the new index too.
+     */
+    public void setCurrentItem(int index) {
+        currentIndex = index;
+        for (View view : arrayList) {
+            Integer shown = shownIndexes.get(view);
+            if (shown != null) {
+                ((TextView) view).setTextSize(textSizeFor(shown));
+            }
+        }
+    }
+
+    private int textSizeFor(int index) {
+        return index == currentIndex ? maxsize : minsize;
+    }
+
     public abstract int getItemsCount();
 
     protected abstract CharSequence getItemText(int index);
@@ -63,8 +90,9 @@
             if (!arrayList.contains(textView)) {
                 arrayList.add(textView);
             }
+            shownIndexes.put(textView, index);
             textView.setText(getItemText(index));
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            textView.setTextSize(textSizeFor(index));
         }
         return view;
     }
